When the server reports an optional update (code "1"), the dialog can't be dismissed without choosing, and it comes back on every launch as long as the server keeps offering the same download. Users who don't want that update get nagged every time. I want a way to skip a specific optional update so it isn't offered again. A new download should still be offered, and mandatory updates must be unaffected.

Today `isUpdate` posts the version name and splits the reply on ";". It acts only on exactly two parts and keeps the second part in `downLoadUrl`. When the code is "1" it builds a non-cancelable dialog with "确认" and "取消". "取消" just dismisses it, and nothing is recorded. Since `isUpdate` runs from `onCreate`, the same optional offer comes back on every launch. The only way out of the dialog is a button, so the user has to answer it again each time.

The download URL is the only per-release value the reply carries, so I use it to identify "this update". I add a third, neutral button "跳过此版本" to the code "1" dialog. It stores the current `downLoadUrl` in a small private preferences file of its own, "updateInfo", under a dedicated key, and then dismisses. Before the code "1" dialog is built, I read that key. If it equals the URL just received, the offer is suppressed. I keep this out of the `R.string.locationInfo` preferences because that file belongs to the location logic. A separate file also means no existing key or stored format changes. Comparing version names instead would need the server's target version, and the reply doesn't contain it.

Mandatory updates keep their current behaviour. The check only guards the code "1" branch, and the code "2" dialog gets no skip button. A user who once skipped a URL still sees a code "2" reply for the same URL, and refusing it still ends the process. I read the stored value with a null default, so a user who has never skipped anything never matches. `downLoadUrl` can't be empty anyway: `split` drops trailing empty strings, and the reply must yield exactly two parts. The skip listener reads the field at click time, the same way the confirm listener already does. I also bring the `isUpdate` Javadoc up to date, since it currently says code "1" simply offers an optional update.

Some examples. Under the present lines, a reply "1;A" shows the dialog, and after "取消" the next launch with "1;A" shows it again. Under the new lines, the user taps "跳过此版本" and "A" is stored. The next "1;A" shows nothing, while "1;B" shows the dialog, because B differs from the stored A. "2;A" still shows the mandatory dialog. Choosing "确认" or "取消" leaves the record as it is, so only an explicit skip suppresses future offers.

A test should pin these cases down: a stored skip for URL A suppresses "1;A", does not suppress "1;B", and never affects "2;A". Tapping the neutral button should write exactly the URL that was offered. With no stored value, the first code "1" reply should always produce the dialog.

@@ -279,9 +279,17 @@
     }
 
     /**
+     * 记录用户"跳过此版本"的下载地址，与定位信息分开保存
+     */
+    private static final String UPDATE_PREFS = "updateInfo";
+    private static final String KEY_SKIPPED_URL = "skippedDownLoadUrl";
+
+    /**
      * Posts the current version name with type "1" and expects a reply of the form "code;url".
      * Code "1" offers an optional update, code "2" offers one whose refusal ends the process, and
-     * any other code does nothing. Network errors are only printed.
+     * any other code does nothing. Network errors are only printed. The optional offer can be
+     * skipped; its URL is remembered and a later code "1" with the same URL is not shown again,
+     * while code "2" ignores that record.
      */
     public void isUpdate() {
         versionName = AppUtils.getVersionName(this);
@@ -303,7 +311,11 @@
                             // Kept in a field because the dialog's confirm listener reads it
                             // later, when the user clicks.
                             downLoadUrl = verson_movemain[1];
-                            if (code.equals("1")) {
+                            // An optional update the user already skipped (same download URL) is
+                            // not offered again; mandatory "2" updates ignore this record.
+                            final SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+                            boolean skipped = downLoadUrl.equals(updatePrefs.getString(KEY_SKIPPED_URL, null));
+                            if (code.equals("1") && !skipped) {
                                 // 开启服务，完成下载安装
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                 builder.setMessage("检测到有新版本,是否立即更新?");
@@ -327,6 +339,15 @@
                                     }
                                 });
                                 builder.create();
+                                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SharedPreferences.Editor editor = updatePrefs.edit();
+                                        editor.putString(KEY_SKIPPED_URL, downLoadUrl);
+                                        editor.commit();
+                                        dialog.dismiss();
+                                    }
+                                });
                                 // Not cancelable, so back or an outside tap cannot close the
                                 // dialog; the user must choose a button.
                                 builder.setCancelable(false);
